The Surround Parameter list in the AV receiver app is meant to offer exactly the sub-functions that a receiver's capability declares. Today the tests try only one capability, which declares all four optional settings at once. A list that always showed all four, or that chose the page by row number, would still pass. We want the tests to cover a receiver that declares only some of the settings: undeclared ones must be absent, each remaining row must open its own page, and Back must return to the same list. The existing full case must stay covered.

The class comment says that Surround Parameter lists the sub-functions that a receiver's capability declares, each opening its page. The test behind that sentence merges one fixed document into the demo renderer's device information, opens the list, compares the row titles, then opens four rows in turn and compares the page each one leads to. The document declares everything at once: the audio settings, the high pass filter, the low pass filter and the subwoofer mode, below a first row that has no page check of its own.

That is a weak hold on the word "declares". With everything declared, the test cannot tell a list that reads the capability row by row from one that merely sees that some such settings exist and then shows all of them. Both give the same five titles. The interesting half of the behaviour, that a setting missing from the document is missing from the list, has no check at all.

The page check has a similar blind spot. The loop takes title `i + 1` from the list and expects `pages[i]`, so the rows and the pages run in the same order with no gaps. If the list picked a page by the position of the clicked row, every comparison would hold: the row at index 1 gives the audio settings page and the row at index 4 gives the subwoofer page, which is just what the array says. The mistake only shows once a setting is left out and the rows below it move up.

So I need a second capability with a gap in it. I choose one that declares the audio settings and the subwoofer mode but neither filter. The expected list then has three rows, and Subwoofer Mode sits at index 2 instead of index 4. A list driven by position would open the high pass filter page there, the second of the four pages, and the comparison with the subwoofer page would fail. A list that ignores the missing elements would have five titles against the expected three and fail even earlier.

The simplest route would be a second long XML constant next to the first. I don't like it: the wrapper elements and the two declared settings would be written twice, and the titles and pages would need their own parallel arrays again, kept in step by hand. Cutting elements out of the existing string with replacements is worse, because a cut that matches nothing leaves the full document in place and the failure then points at the wrong thing.

Instead I make each setting one value that carries the three things belonging together: its row title, the page it opens and its element in the capability. A private enum, `SurroundSetting`, does that with little ceremony, and its constants stand in the order in which the current document lists the elements. The method `capability` writes the wrapper, the control, name and command elements and the first row's element, then appends the elements of the settings it is given. With all four values it yields the same text as the present constant, so the full case still feeds the app the same document.

Both cases then share one check, `assertListOffers`, which takes the host name and the settings. It builds the expected titles from the fixed first one plus each setting's title and compares the whole list, so an extra row, a missing row and a wrong order all fail. The existing test keeps its name, its host name and its coverage; passing `SurroundSetting.values()` gives the same five titles in the same order as the literal list it has now. The partial case gets a host name of its own, as I don't want two tests to share whatever state `AppHost` probably keeps under that name.

I also want something checked after Back. At present the loop assigns the rows that come back and uses them only to look up the next title, so after the last page nothing looks at the list again. In the shared check, each return is followed by a comparison of the page with `VIEW_SURROUND_PARAMETER` and of the titles with the expected list. That matters more with a partial capability, because a list rebuilt on return is another place where undeclared settings could slip in.

The loop opens each row by the setting's own title and compares with the setting's own page. For the full document, High Pass Filter is opened at index 2 and must give the high pass page, just as now. For the partial one, Audio Settings stays at index 1 and Subwoofer Mode is looked up by name and found at index 2. The expectation no longer comes from counting, which is the point, since counting is exactly the error I want the test to catch.

There is one assumption to check against the app: that each setting is decided on its own element, and that the list doesn't tie the subwoofer row to the presence of the filters. The class comment reads that way, and the capability gives each setting its own control element, so I take it as the intended behaviour. If the partial case failed for that reason, it would be a finding about the list and not a cause to soften the test. The merge also has to replace the demo's own surround section for the exact comparison to hold, and the present full comparison already relies on that.

I leave out a case for an element that is present with its control set to 0. Nothing in these lines says how the list treats that, and I would be writing down a guess as a requirement. I also keep to one partial capability instead of walking every combination: each case starts the app again, and one gap in the middle already separates reading the document from showing everything, and opening by function from opening by position.

The remaining changes follow from this. `Arrays` is used only for the literal title list, so its import gives way to `ArrayList` and `List`. The comment explaining why the settings have to be merged over the demo's document moves to the method that now builds the document, since the reason still holds. The class comment gains the words "and no others", because that is now something the tests actually pin down.

@@ -23,13 +23,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In the AV receiver app, on its demo receiver: Audio's Surround Parameter and Video's Output
  * Settings list their sub-functions with their values; a value changed on a sub-page shows on the
  * list when the user goes back to it. Surround Parameter also lists the IMAX sub-functions that a
- * receiver's capability declares, each opening its page.
+ * receiver's capability declares and no others, each opening its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvrSetupListPagesTest {
@@ -48,41 +49,86 @@
 	}
 
 	/**
-	 * A surround parameter capability with IMAX and its four settings. The demo receiver's
+	 * The settings a surround parameter capability can declare: the title of the row on the list,
+	 * the page the row opens and the element in the capability.
+	 */
+	private enum SurroundSetting {
+		AUDIO_SETTINGS("IMAX Audio Settings", Setup.SetupViews.VIEW_IMAX_AUDIO_SETTINGS,
+				"<IMAXAudioSettings><Control>1</Control><DispName>IMAX Audio Settings</DispName><List>"
+				+ "<Value><DispName>Auto</DispName><CmdNo>0</CmdNo></Value><Value><DispName>Manual</DispName><CmdNo>1</CmdNo></Value>"
+				+ "</List></IMAXAudioSettings>"),
+		HIGH_PASS_FILTER("High Pass Filter", Setup.SetupViews.VIEW_IMAX_HIGHPASSFILTER,
+				"<HighPassFilter><Control>1</Control><DispName>High Pass Filter</DispName><Value>80</Value><Value>120</Value></HighPassFilter>"),
+		LOW_PASS_FILTER("Low Pass Filter", Setup.SetupViews.VIEW_IMAX_LOWPASSFILTER,
+				"<LowPassFilter><Control>1</Control><DispName>Low Pass Filter</DispName><Value>80</Value><Value>120</Value></LowPassFilter>"),
+		SUBWOOFER_MODE("Subwoofer Mode", Setup.SetupViews.VIEW_IMAX_SUBWOOFERMODE,
+				"<SubwooferMode><Control>1</Control><DispName>Subwoofer Mode</DispName><List>"
+				+ "<Value><DispName>Off</DispName><CmdNo>0</CmdNo></Value><Value><DispName>On</DispName><CmdNo>1</CmdNo></Value>"
+				+ "</List></SubwooferMode>");
+
+		final String title;
+		final Setup.SetupViews page;
+		final String element;
+
+		SurroundSetting(String title, Setup.SetupViews page, String element) {
+			this.title = title;
+			this.page = page;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * A surround parameter capability with IMAX and the given settings. The demo receiver's
 	 * documents leave them out (SurroundParameterVirtualImpl gives them no value), so it is merged
 	 * over the demo's document as a model document is.
 	 */
-	private static final String IMAX_CAPABILITY = "<Device_Info><DeviceCapabilities><Setup><SurroundParameter>"
-			+ "<Control>1</Control><DispName>Surround Parameter</DispName><Commands><GetSurroundParameter>1</GetSurroundParameter></Commands>"
-			+ "<IMAX><Control>1</Control><DispName>IMAX</DispName></IMAX>"
-			+ "<IMAXAudioSettings><Control>1</Control><DispName>IMAX Audio Settings</DispName><List>"
-			+ "<Value><DispName>Auto</DispName><CmdNo>0</CmdNo></Value><Value><DispName>Manual</DispName><CmdNo>1</CmdNo></Value>"
-			+ "</List></IMAXAudioSettings>"
-			+ "<HighPassFilter><Control>1</Control><DispName>High Pass Filter</DispName><Value>80</Value><Value>120</Value></HighPassFilter>"
-			+ "<LowPassFilter><Control>1</Control><DispName>Low Pass Filter</DispName><Value>80</Value><Value>120</Value></LowPassFilter>"
-			+ "<SubwooferMode><Control>1</Control><DispName>Subwoofer Mode</DispName><List>"
-			+ "<Value><DispName>Off</DispName><CmdNo>0</CmdNo></Value><Value><DispName>On</DispName><CmdNo>1</CmdNo></Value>"
-			+ "</List></SubwooferMode>"
-			+ "</SurroundParameter></Setup></DeviceCapabilities></Device_Info>";
+	private static String capability(SurroundSetting... settings) {
+		StringBuilder document = new StringBuilder("<Device_Info><DeviceCapabilities><Setup><SurroundParameter>"
+				+ "<Control>1</Control><DispName>Surround Parameter</DispName><Commands><GetSurroundParameter>1</GetSurroundParameter></Commands>"
+				+ "<IMAX><Control>1</Control><DispName>IMAX</DispName></IMAX>");
+		for (SurroundSetting setting : settings) {
+			document.append(setting.element);
+		}
+		return document.append("</SurroundParameter></Setup></DeviceCapabilities></Device_Info>").toString();
+	}
 
 	@Test
 	public void surroundParameterListOffersTheImaxSettingsOfTheCapability() {
-		AppHost host = new AppHost("avr-surround-parameter-imax");
+		assertListOffers("avr-surround-parameter-imax", SurroundSetting.values());
+	}
+
+	/** Without the filters the row below them moves up; it still opens its own page. */
+	@Test
+	public void surroundParameterListLeavesOutTheSettingsNotDeclared() {
+		assertListOffers("avr-surround-parameter-no-filters",
+				SurroundSetting.AUDIO_SETTINGS, SurroundSetting.SUBWOOFER_MODE);
+	}
+
+	/**
+	 * With a capability that declares the given settings, the list has their rows and no others;
+	 * each row opens its page, and Back returns to the same list.
+	 */
+	private static void assertListOffers(String hostName, SurroundSetting... settings) {
+		AppHost host = new AppHost(hostName);
 		Home home = AvrDemo.home(host);
 		Application app = RuntimeEnvironment.getApplication();
 		DemoRenderer.getDemoRendererList(app)[0].getDeviceInformation().mergeInformation(
-				new ByteArrayInputStream(IMAX_CAPABILITY.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+				new ByteArrayInputStream(capability(settings).getBytes(StandardCharsets.UTF_8)), "UTF-8");
 		Setup setup = SetupScreens.openFromMenu(host, home, R.id.audio_layout);
 		ViewGroup rows = openRow(host, setup, "Surround Parameter");
-		assertEquals(Arrays.asList("IMAX", "IMAX Audio Settings", "High Pass Filter", "Low Pass Filter", "Subwoofer Mode"),
-				SetupScreens.rowTitles(rows));
+		List<String> titles = new ArrayList<>();
+		titles.add("IMAX");
+		for (SurroundSetting setting : settings) {
+			titles.add(setting.title);
+		}
+		assertEquals(titles, SetupScreens.rowTitles(rows));
 
-		Setup.SetupViews[] pages = {Setup.SetupViews.VIEW_IMAX_AUDIO_SETTINGS, Setup.SetupViews.VIEW_IMAX_HIGHPASSFILTER,
-				Setup.SetupViews.VIEW_IMAX_LOWPASSFILTER, Setup.SetupViews.VIEW_IMAX_SUBWOOFERMODE};
-		for (int i = 0; i < pages.length; i++) {
-			openRow(host, setup, SetupScreens.rowTitles(rows).get(i + 1));
-			assertEquals(pages[i], SetupScreens.page(setup).getSetupViews());
+		for (SurroundSetting setting : settings) {
+			openRow(host, setup, setting.title);
+			assertEquals(setting.page, SetupScreens.page(setup).getSetupViews());
 			rows = back(host, setup);
+			assertEquals(Setup.SetupViews.VIEW_SURROUND_PARAMETER, SetupScreens.page(setup).getSetupViews());
+			assertEquals(titles, SetupScreens.rowTitles(rows));
 		}
 	}
 
